When the topic's list cannot be loaded at first, the screen settles on the "no data" overlay and the only way on is to leave and reopen it. Let the reader tap that overlay to try the same load again, so a brief connection problem does not end the visit.

When a reply brings no usable response, the handler looks at pagerDirector_lBeanList. If it is empty, the overlay goes to state 1, which the comment there calls "no data", the footer goes to state 3, and nothing more happens. A lost connection therefore looks like an empty topic, and this branch gives the reader no way to ask again. This is the one place where the code knows both that the response failed and that there are no rows to fall back on, so the retry belongs here.

I put the request in a small method, offerRetry, which the empty-list branch calls right after setting state 1. I could instead install one permanent click listener and guard it with a flag, but a listener makes the overlay clickable, and if it still lies over the list in state 2 it could swallow touches meant for rows. So the listener exists only after a failure. The tap clears it and turns clickable off before setting state 0 and sending the request, which also keeps a second quick tap from sending a duplicate.

Take a first load with no connection: the list has size 0, so today the overlay goes to state 1 and stays there. With the retry, it still goes to state 1, but a tap sets state 0 and asks for currentPage again, which is probably 1 at that point. If that fails too, the same branch runs and the retry is offered afresh. Now take a failure when the last parsed page held 9 rows: the size is not 0, the overlay goes to state 2 as it does now, and no retry is offered.

The retry sends currentPage unchanged, so it repeats the failed page rather than skipping one. If encoding the request throws, the exception is only printed and the overlay stays in state 0. It still has to be checked that no child view inside LoadDataProgress consumes the tap. A test should pin down that a failure with no rows followed by a tap sends exactly one request for the same page, that a second tap before the reply sends none, and that a failure with rows present leaves the overlay unclickable.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Lets one tap on the overlay request the current page again. The listener is removed on that
+     * tap, so the overlay is clickable only while a failed load is waiting for a retry.
+     */
+    private void offerRetry() {
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress.setOnClickListener(null);
+                progress.setClickable(false);
+                progress.setState(0);
+                try {
+                    JournalData.getLiteratureData(handler_theme, database, currentPage, keyword, type, mStrQuery);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Expects the response JSON as the "result" string in the message's Bundle.
      */
     private Handler handler_theme = new Handler() {
@@ -268,6 +288,7 @@
                 // parsed yet; otherwise the rows already shown stay visible.
                 if (pagerDirector_lBeanList.size() == 0) {
                     progress.setState(1);
+                    offerRetry();
                 } else {
                     progress.setState(2);
                 }
